When a Millennial ad fails to cache, the lifecycle adaptor always tells the wrapped listener that the ad failed (MMAdFailed). The listener never learns that the failure happened during caching, so it cannot tell a failed cache from an ordinary failed request. Some listeners need that distinction, for example to retry caching or track it separately.

The adaptor should offer an opt-in mode in which a failed caching attempt reaches the listener as a caching completion with a false result. The current behaviour stays the default, so existing callers see no change.

Today MMAdCachingCompleted has two outcomes. On success it stores the ad in mCachedView and calls success(ad, success). On failure it clears mCachedView and calls fail(ad, success). Both end up in the typed invokeFailImpl or invokeSuccessImpl through the Object-typed overrides. The success side checks mCachedView to decide whether to report MMAdReturned or MMAdCachingCompleted(cachedView, true). The fail side does not check anything and always calls mListener.MMAdFailed(view). The comment in the failure branch says this outright: the listener sees MMAdFailed rather than MMAdCachingCompleted with false.

That is a deliberate default, but it loses information. Two different events reach invokeFailImpl. One is MMAdFailed from the SDK, which calls fail(ad) with no extra parameters. The other is a caching failure, which calls fail(ad, success) with success being false. By the time the listener is called, both look the same. A listener that treats caching as its own phase has no way to tell them apart.

I don't want to change the default. The production adaptor builds this class with the two-argument constructor and passes itself as the listener, and it probably relies on caching failures arriving as MMAdFailed. The existing test also calls MMAdCachingCompleted(cached, false) on an adaptor built the same way and probably expects MMAdFailed. So the new behaviour is opt-in through a boolean at construction. The two-argument constructor delegates to a new three-argument one with false. A final field, mReportCachingFailures, stores the choice. It is fixed for the life of the adaptor, so no setter is needed and nothing can flip it while a lifecycle call is pending.

The real design question is how invokeFailImpl tells a caching failure from a plain one. The file suggests a second approach, which is to copy the mCachedView pattern with a pending-failure field set in MMAdCachingCompleted and read and cleared in invokeFailImpl. I don't like that here. A field describes the adaptor's latest state, not the event being delivered. If the lifecycle base class defers or reorders calls, an MMAdFailed arriving after a caching failure could pick up the flag meant for the other event. The parameters travel with the call itself. fail(ad, success) hands over the boolean, and the Object-typed invokeFailImpl already forwards its params array to the typed one. So the decision can rest on the event's own data. This assumes the base class passes the varargs of fail through to invokeFailImpl unchanged. It probably does, given that both overrides take an Object[] params, but that is worth confirming.

A small static helper, isCachingFailure(Object[] params), makes the check. It returns true only when params is non-null, has at least one element, and the first element equals Boolean.FALSE. Using Boolean.FALSE.equals handles the autoboxed false from fail(ad, success) without risking a cast exception on other parameter types. A null array, an empty array, or a non-Boolean first element all count as "not a caching failure", which keeps the MMAdFailed path as the fallback.

The typed invokeFailImpl then branches. If mReportCachingFailures is set and isCachingFailure(params) holds, it calls mListener.MMAdCachingCompleted(view, false). Otherwise it calls mListener.MMAdFailed(view) exactly as it does now. The success path is untouched. mCachedView handling in MMAdCachingCompleted stays as it is, because the failure branch already clears it before fail is called.

Two examples. First, an adaptor built with the two-argument constructor receives MMAdCachingCompleted(cached, false). Today the listener gets MMAdFailed(cached). Afterwards it still gets MMAdFailed(cached), because mReportCachingFailures is false and the branch short-circuits. Second, an adaptor built with reportCachingFailures true receives the same call. The params are probably a single Boolean.FALSE, so isCachingFailure returns true and the listener gets MMAdCachingCompleted(cached, false) instead of MMAdFailed. If that same adaptor then receives MMAdFailed(ad), fail(ad) carries no params, isCachingFailure returns false, and the listener gets MMAdFailed(ad) as before.

Successful caching with the option on still goes through success(ad, true) and the unchanged invokeSuccessImpl. The listener gets MMAdCachingCompleted(cached, true), so the option only affects the false case. The overlay and caching-progress callbacks still go straight to the listener and are unaffected.

Several comments have to be updated so they stay true. The class Javadoc should say that caching failures are reported as plain failures unless this reporting is enabled. The comment in MMAdCachingCompleted's failure branch currently says the listener sees MMAdFailed rather than MMAdCachingCompleted with false. It needs to say that this is the default and that the opt-in mode reverses it. The new constructor gets a Javadoc in the same style as the existing one, describing the new parameter.

Callers should notice nothing unless they choose the new constructor. The two-argument signature stays, so the production call site still compiles and behaves the same. Every existing test call also still produces what it does today.

Tests should cover four cases. With the two-argument constructor, a false caching result still produces MMAdFailed and never MMAdCachingCompleted(…, false). With the option on, a false caching result produces MMAdCachingCompleted(view, false) and no MMAdFailed. With the option on, a direct MMAdFailed still produces MMAdFailed. With the option on, a successful cache followed by lifecycle success still yields MMAdCachingCompleted(view, true), and MMAdReturned still yields MMAdReturned, so the success side is shown to be unchanged.

@@ -6,6 +6,8 @@
 /**
  * Millennial ad listener adapter that routes returned, cached and failed ads
  * through the adaptor lifecycle before passing them on to the listener.
+ * Failed caching attempts are reported as plain failures unless the adaptor
+ * is created with caching failure reporting enabled.
  */
 final class MillennialLifecycleAdaptor extends AbstractLifecycleAdaptor
 		implements MMAdView.MMAdListener {
@@ -21,6 +23,12 @@
 	private MMAdView mCachedView;
 
 	/**
+	 * Whether failed caching attempts are reported as unsuccessful caching
+	 * completions instead of plain failures
+	 */
+	private final boolean mReportCachingFailures;
+
+	/**
 	 * Ctor
 	 * 
 	 * @param listener
@@ -29,8 +37,25 @@
 	 *            Prefix for the adaptor name
 	 */
 	MillennialLifecycleAdaptor(MMAdView.MMAdListener listener, String instanceId) {
+		this(listener, instanceId, false);
+	}
+
+	/**
+	 * Ctor
+	 * 
+	 * @param listener
+	 *            Listener to proxy to
+	 * @param instanceId
+	 *            Prefix for the adaptor name
+	 * @param reportCachingFailures
+	 *            If true, failed caching attempts reach the listener as
+	 *            MMAdCachingCompleted with false instead of MMAdFailed
+	 */
+	MillennialLifecycleAdaptor(MMAdView.MMAdListener listener, String instanceId,
+			boolean reportCachingFailures) {
 		super(instanceId + " MillenialLifecycleAdaptor");
 		mListener = listener;
+		mReportCachingFailures = reportCachingFailures;
 	}
 
 	@Override
@@ -43,8 +68,9 @@
     	} else {
     		// Otherwise -fail
     		mCachedView = null;
-    		// A failed caching attempt is reported through fail, so the listener sees MMAdFailed
-    		// rather than MMAdCachingCompleted with false.
+    		// A failed caching attempt is reported through fail. By default the listener sees
+    		// MMAdFailed; with caching failure reporting enabled it sees MMAdCachingCompleted
+    		// with false instead.
     		fail(ad, success);
     	}
     }
@@ -77,7 +103,12 @@
     }
 
     protected void invokeFailImpl(MMAdView view, Object... params) {
-        mListener.MMAdFailed(view);
+        if (mReportCachingFailures && isCachingFailure(params)) {
+            // Caching failure: report it as an unsuccessful caching completion
+            mListener.MMAdCachingCompleted(view, false);
+        } else {
+            mListener.MMAdFailed(view);
+        }
     }
 
     protected void invokeSuccessImpl(MMAdView view, Object... params) {
@@ -103,4 +134,16 @@
 	protected void invokeSuccessImpl(Object view, Object[] params) {
 		invokeSuccessImpl((MMAdView)view, params);
 	}
+
+	/**
+	 * Tells whether fail parameters come from a failed caching attempt
+	 * 
+	 * @param params
+	 *            Parameters passed to fail
+	 * @return true if the parameters carry the false caching result
+	 */
+	private static boolean isCachingFailure(Object[] params) {
+		return null != params && params.length > 0
+				&& Boolean.FALSE.equals(params[0]);
+	}
 }
